The environment check can leave old account data on the device without ever noticing. Every wipe step swallows its own failure, and the new environment is recorded whatever happened. If the local database or a cache file survives, it stays for good. The same holds if the process dies partway through the wipe for a bad user id: the user id is already gone, so the next launch sees nothing wrong. A wipe that did not finish should be retried on the next check until it completes. The check should report true for that retry too.

Today ensureCurrent has two ways to decide on a wipe. One is an environment record that differs from the current environment. The other is a stored USER_ID that is not a positive integer. In both cases it calls clearAccountState and then writes the current environment under ENVIRONMENT_KEY with commit. clearAccountState returns nothing. Each of its steps sits in its own try with an empty catch, and the cache helper ends with `if (child != null && !child.delete()) child.getName();`, a statement that does nothing with the failure it detects. So ensureCurrent cannot know whether the wipe worked, and it records the environment as settled either way.

The consequence is that a partial wipe is permanent. Take the environment-change case where one file in the cache directory cannot be deleted. The record is rewritten to "prod" and the call returns true. On the next launch stored is "prod", so previous equals current. The default preferences were cleared, so USER_ID reads as "" and the second branch does not fire. The call returns false and the leftover file is never touched again. The bad user id case is worse when the process is killed between the default-preferences clear and the database delete. USER_ID is already gone, the environment record never changed, and nothing ever triggers a second pass. The old account's database survives under a state that looks clean.

What I want is for the file to remember that a wipe is owed until one has fully succeeded. I will add a second key in the same private state file, WIPE_PENDING_KEY. It is set with commit before the wipe starts and removed only when the wipe reports full success. ensureCurrent then gains a middle branch. When the environment matches but the pending flag is set, it runs the wipe again and returns true. Marking before the wipe, not after, is what covers the killed-process case. A mark written after a failed wipe would never be written if the process died during it.

To make success knowable, clearAccountState becomes boolean. The default-preferences clear and each listed file's clear count through their commit results, and a thrown exception also counts as failure. For the listed files only the clear counts, not deleteSharedPreferences. The existing comment already treats the clear as the real work and the delete as best effort. I also give the delete its own try, so a throw from the clear no longer skips the delete attempt. For the database I cannot use the return of deleteDatabase, because it is also false when no database existed, and that would make every fresh install look like a failure forever. Instead I ask getDatabasePath(LOCAL_DATABASE).exists() afterwards. FirebaseAuthFix.clearAuthPrefs is called as before and does not feed the result. I don't know what, if anything, it reports, and I won't guess.

clearDirectory also returns a boolean, true only when nothing is left inside. A null directory has nothing to clear and gives true. A throwing listFiles gives false. A null listing is ambiguous: listFiles gives null both for a missing directory and for a read error. So I return whether the directory is gone. Each child that fails to delete, or throws while deleting, clears the flag. The loop still visits every child, so one bad file still does not stop the rest, as the method comment promises. The pointless getName call goes away because the failure now has somewhere to go.

In the environment-change branch the editor still calls clear() before putString, and the pending flag is put after that only when the wipe was incomplete. Android applies clear() before the puts regardless of call order, so the flag survives in the same commit that drops everything else. The bad user id branch and the new retry branch share one helper, finishWipe. It runs the wipe and commits the environment plus either a removal of the flag or the flag set to true. The bad user id branch keeps the state file's other keys, as its comment says. A small markWipePending helper does the early commit.

I considered simply re-running the wipe on every launch until no USER_ID remains. USER_ID is the wrong signal, though: it is the first thing erased, so it says nothing about the database or the cache. I also considered folding the pending state into the environment value, for example by storing something other than the environment name. That would change what ENVIRONMENT_KEY holds, and normalizedEnvironment might read it differently. A separate boolean key leaves the existing record's format exactly as it is.

Edge cases matter here. A fresh install has no pending key, so getBoolean gives false and the first-run path still only records the environment. An environment change while a retry is pending goes through the first branch, which wipes anyway and rewrites the flag from its own result. A wipe that keeps failing, say on an undeletable file, will run on every launch and return true every time. That is deliberate, because the data really is still there. The pending branch comes before the user id check, so a leftover bad USER_ID in that state is also covered by the retry.

The caller in MyApplication uses the return value of ensureCurrent. It will now also see true on a launch that retries an unfinished wipe. I update the method's doc comment to say so. The file header gets a sentence about the pending mark, since its claim that failures are just caught is now only half the story.

Worked through with the new lines, the stuck cache file case goes like this. The first launch after the environment change wipes, fails on that file, commits "prod" plus the pending flag set to true, and returns true. The next launch finds previous equal to current but the flag set. It wipes again, and if the file can now be deleted it removes the flag and returns true. The launch after that returns false. For the killed bad user id wipe, the flag was committed before anything was erased. The next launch retries even though USER_ID is now empty, and the database is deleted.

A test should pin down several things. An injected delete failure in the cache directory leaves the flag set and makes the next call return true. A clean wipe leaves no flag. A fresh install with no database and no stored record returns false and never sets the flag. The environment-change branch still drops unrelated keys from the state file, while the retry and bad user id paths keep them.

@@ -4,7 +4,9 @@
  * the stored USER_ID is not a positive integer, and then rewrites the record. The wipe clears
  * default preferences and the listed preference files, calls FirebaseAuthFix, deletes the local
  * database and empties the cache directory. Each step catches its own failures, so one failing
- * step does not stop the rest.
+ * step does not stop the rest. A wipe is marked as pending before it starts and the mark is only
+ * dropped once every step has succeeded, so an interrupted or incomplete wipe is run again on the
+ * next check.
  */
 package com.evvoro.app;
 
@@ -19,6 +21,7 @@
   private static final String TAG = "KarmaEnvironment";
   private static final String STATE_PREFERENCES = "karma_environment_state";
   private static final String ENVIRONMENT_KEY = "last_environment";
+  private static final String WIPE_PENDING_KEY = "wipe_pending";
   private static final String LEGACY_ENVIRONMENT = "prod";
   private static final String LOCAL_DATABASE = "PersonsManager";
   private static final String[] APP_PREFERENCES = {"DND", "PROGRESS", "karma_home_state", "ProcessedPurchases"};
@@ -32,7 +35,10 @@
         .equals(KarmaEnvironment.normalizedEnvironment(current == null ? LEGACY_ENVIRONMENT : current));
   }
 
-  /** Returns true when stored account data had to be cleared. */
+  /**
+   * Returns true when stored account data had to be cleared, including a retry of an earlier wipe
+   * that did not finish.
+   */
   public static boolean ensureCurrent(Context context) {
     Context appContext = context.getApplicationContext();
     if (appContext != null) context = appContext;
@@ -46,10 +52,20 @@
     // Normalizing the constant always gives "prod".
     String current = KarmaEnvironment.normalizedEnvironment(LEGACY_ENVIRONMENT);
     if (!current.equals(previous)) {
-      clearAccountState(context);
+      markWipePending(state);
+      boolean complete = clearAccountState(context);
       // clear() drops every other key in the state file; commit writes it synchronously, so the
-      // record is saved before this returns.
-      state.edit().clear().putString(ENVIRONMENT_KEY, current).commit();
+      // record is saved before this returns. An unfinished wipe stays marked for the next check.
+      SharedPreferences.Editor editor = state.edit().clear().putString(ENVIRONMENT_KEY, current);
+      if (!complete) editor.putBoolean(WIPE_PENDING_KEY, true);
+      editor.commit();
+      return true;
+    }
+
+    // A wipe that was interrupted or left something behind is run again, since part of the old
+    // account data may still be on disk even though the user id is already gone.
+    if (state.getBoolean(WIPE_PENDING_KEY, false)) {
+      finishWipe(context, state, current);
       return true;
     }
 
@@ -57,9 +73,9 @@
     String userId = PreferenceManager.getDefaultSharedPreferences(context)
         .getString("USER_ID", "");
     if (userId != null && !userId.trim().isEmpty() && !KarmaEnvironment.isAllowedUserId(userId.trim())) {
-      clearAccountState(context);
+      markWipePending(state);
       // Unlike the environment-change branch, the state file keeps its other keys here.
-      state.edit().putString(ENVIRONMENT_KEY, current).commit();
+      finishWipe(context, state, current);
       return true;
     }
     // The first run records the environment, so later calls compare against a stored value.
@@ -67,37 +83,64 @@
     return false;
   }
 
-  private static void clearAccountState(Context context) {
-    try { PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit(); } catch (Throwable ignored) {}
+  private static void markWipePending(SharedPreferences state) {
+    state.edit().putBoolean(WIPE_PENDING_KEY, true).commit();
+  }
+
+  private static void finishWipe(Context context, SharedPreferences state, String current) {
+    boolean complete = clearAccountState(context);
+    SharedPreferences.Editor editor = state.edit().putString(ENVIRONMENT_KEY, current);
+    if (complete) editor.remove(WIPE_PENDING_KEY);
+    else editor.putBoolean(WIPE_PENDING_KEY, true);
+    editor.commit();
+  }
+
+  /** Returns true only when every step succeeded and none of the old account data is left. */
+  private static boolean clearAccountState(Context context) {
+    boolean complete = true;
+    try {
+      if (!PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()) complete = false;
+    } catch (Throwable ignored) { complete = false; }
     for (String name : APP_PREFERENCES) {
       try {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        // The file is cleared before it is deleted, so its contents are emptied even if the delete
-        // fails.
-        context.deleteSharedPreferences(name);
-      } catch (Throwable ignored) {}
+        if (!context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) complete = false;
+      } catch (Throwable ignored) { complete = false; }
+      // The file is cleared before it is deleted, so its contents are emptied even if the delete
+      // fails; only a failed clear counts against the wipe.
+      try { context.deleteSharedPreferences(name); } catch (Throwable ignored) {}
     }
 
     FirebaseAuthFix.clearAuthPrefs(context);
-    try { context.deleteDatabase(LOCAL_DATABASE); } catch (Throwable ignored) {}
-    clearDirectory(context.getCacheDir());
+    try {
+      context.deleteDatabase(LOCAL_DATABASE);
+      // deleteDatabase also reports false when there was nothing to delete, so the file itself is
+      // checked instead.
+      if (context.getDatabasePath(LOCAL_DATABASE).exists()) complete = false;
+    } catch (Throwable ignored) { complete = false; }
+    if (!clearDirectory(context.getCacheDir())) complete = false;
+    return complete;
   }
 
   /**
    * Works depth-first: each subdirectory is emptied before it is deleted, since a directory delete
-   * only succeeds once it is empty. The top directory itself is kept, and a failure on one file is
-   * ignored.
+   * only succeeds once it is empty. The top directory itself is kept. A failure on one file does
+   * not stop the rest, but it is reported: the result is true only when nothing is left inside.
    */
-  private static void clearDirectory(File directory) {
-    if (directory == null) return;
+  private static boolean clearDirectory(File directory) {
+    if (directory == null) return true;
     File[] children;
-    try { children = directory.listFiles(); } catch (Throwable ignored) { return; }
-    if (children == null) return;
+    try { children = directory.listFiles(); } catch (Throwable ignored) { return false; }
+    // listFiles gives null both for a missing directory and for a read error; only the latter
+    // can leave anything behind.
+    if (children == null) return !directory.exists();
+    boolean complete = true;
     for (File child : children) {
-      if (child != null && child.isDirectory()) clearDirectory(child);
+      if (child == null) continue;
+      if (child.isDirectory() && !clearDirectory(child)) complete = false;
       try {
-        if (child != null && !child.delete()) child.getName();
-      } catch (Throwable ignored) {}
+        if (!child.delete()) complete = false;
+      } catch (Throwable ignored) { complete = false; }
     }
+    return complete;
   }
 }
